The message list shows a wrong or crashing time for messages that have no usable time. The row code notes that the server sends "0" as the time when it has none, yet that value is still formatted as a real date, so such rows show a 1970 date. A blank, missing or non-numeric time is worse: binding the row throws and takes the list down. Rows without a real time should show an empty time column and bind normally. Rows with a valid time should look exactly as they do today.

The time column is filled in the holder's setData. It parses the model's dateTime text with Long.parseLong and formats the result with DateUtil.msToString using the pattern "yyyy-MM-dd HH:mm". The comment right above that line says dateTime is epoch milliseconds as text, and that it is "0" when the server sent none. So the code itself knows "0" means "no time". It still treats that value as a real instant.

That gives two faults. The first is on screen. Long.parseLong("0") is 0, and formatting 0 milliseconds gives the start of the epoch. That is probably "1970-01-01 00:00" shifted by the device's time zone, so some hour on 1970-01-01 or 1969-12-31. A user sees a message apparently sent in 1970. The second fault is a crash. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. setData runs inside onBindItemHolder, so one bad value from the server throws during binding and probably kills the app the moment that row scrolls into view. Both come from the same cause: the line takes for granted that dateTime is always a positive millisecond count.

The fix I want keeps formatting exactly as it is for real times and turns every "no usable time" case into an empty time column. I will put the reading of dateTime in a small static helper, parseTime, in the adapter. It returns the milliseconds for a usable value and -1 for anything else. setData then branches on the result: a positive value is formatted with the same DateUtil call and the same pattern as now, and anything else sets the time text to an empty string.

I considered simply wrapping the existing line in a try/catch inside setData. That would stop the crash but keep the 1970 date for "0", which is the case the comment says the server actually sends. Any fix has to handle "0" explicitly, and once there is a check for "0" it is cleaner to have one place that decides "is this a real time". A helper that returns a sentinel keeps setData a simple two-way branch.

The helper is static because it needs nothing from the adapter or the holder. Making it package-private rather than private lets a plain unit test in the same package call it without Android views. I also move the pattern text into a constant, TIME_PATTERN, next to the data list. That is not a change in behaviour. It just keeps the format string in one named place now that the formatting call sits inside a branch.

In detail, parseTime returns -1 for null, and -1 for a string that is empty after trim. It trims before parsing, so a value with stray spaces around a valid number still shows its time. At present such a value crashes. It catches NumberFormatException and returns -1, which covers text such as "abc" or a decimal like "1500000000000.0". Finally it returns the parsed value only if it is greater than zero, so "0" and negative numbers both mean no time. I count negatives as missing because the comment describes dateTime as epoch milliseconds sent by a server, and a pre-1970 message time is not meaningful in a message list. Showing a 1969 date for a negative value is the same fault as showing 1970 for zero.

Here is a concrete case. With dateTime "0", the present code formats 0 ms and shows a 1970-01-01 (or 1969-12-31) time depending on the zone. The new code gets -1 from parseTime and shows an empty time. With dateTime "" the present code throws NumberFormatException out of onBindItemHolder. The new code shows an empty time and binds the title and content normally. With dateTime "1500000000000" both versions call DateUtil.msToString(1500000000000L, "yyyy-MM-dd HH:mm") and show the same text, a date in mid-July 2017 in local time. Valid rows are unchanged.

Recycling needs care. Holders are reused across rows. If the "no time" branch only skipped setting the text, a reused holder would keep the previous message's time and show it next to the wrong message. So the empty branch sets the text to "" explicitly rather than leaving it alone. I considered hiding tvTime with View.GONE instead. That would mean restoring VISIBLE in the other branch, and it would change the row's layout in a way I cannot judge without the item layout, since the title may be laid out relative to the time. An empty TextView keeps the row shape the same for every message, so I prefer that.

Title and content need no change. They go straight to setText, which accepts a null CharSequence and shows nothing. Only the time line does parsing that can throw, so the fix stays confined to that line.

Nothing outside the row display changes. replaceAll, addAll, removeByPosition, the holder's model field and the tap and long-press callbacks are untouched. The subclasses that implement onItemClick and onItemLongClick still receive the same model and position. MessageModel is not modified, and the dateTime text is only read, never rewritten. Whatever the server sends is kept as it is, so other screens that probably read the same field behave as before.

Several comments need updating. The comment above the time line in setData currently describes only the input. It should also say that "0", a blank or a non-numeric value leaves the time empty. The file's opening comment describes the adapter's behaviour, and the class javadoc says rows show "title, time and text". Both should mention that a message without a usable time shows an empty time column, so a reader does not assume every row carries a date. The helper gets its own javadoc stating the -1 contract.

A test should pin down parseTime directly. It should cover null, "", "   ", "0", "-5", "abc" and "1500000000000.0", all returning -1. It should check that "1500000000000" and " 1500000000000 " both return 1500000000000. A small instrumented test can also bind a row whose model has dateTime "0" and assert that tvTime's text is empty. It should then rebind the same holder with a valid time, and then with "0" again, to check that a recycled holder never keeps a previous message's time.

One edge remains. A value larger than Long's range fails to parse and counts as missing, which is the right outcome for a server value that cannot be a real time. Very large but valid longs are still formatted as they are today. I am not adding an upper bound, because nothing in the code suggests one and I do not want to hide times that the server legitimately sends.

@@ -3,7 +3,9 @@
  * which is filled by replaceAll, extended by addAll and shrunk by removeByPosition. Each of these
  * refreshes the whole list. Each holder keeps the model it was last bound to, so tap and
  * long-press callbacks always receive the message currently shown in that row. For a long press
- * the callbacks also get the row's live position, which removeByPosition accepts.
+ * the callbacks also get the row's live position, which removeByPosition accepts. A message
+ * without a usable time (the server's "0", a blank or a non-numeric value) shows an empty time
+ * instead of a 1970 date, and never makes binding fail.
  */
 package com.up72.startv.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The message list shared by WaitMsgAdapter (留言) and SystemMsgAdapter (系统消息): rows show a
- * MessageModel's title, time and text; what a tap and a long press do is up to the subclass.
+ * MessageModel's title, time and text, with the time left empty when the message has none; what
+ * a tap and a long press do is up to the subclass.
  */
 public abstract class BaseMsgAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
 
@@ -31,6 +34,11 @@
      * caller's list do not show here.
      */
     private ArrayList<MessageModel> dataList = new ArrayList<>();
+
+    /**
+     * How a message's time is shown in its row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * null clears the list.
@@ -82,6 +90,28 @@
         if (holder instanceof MsgViewHolder) {
             ((MsgViewHolder) holder).setData(dataList.get(position));
         }
+    }
+
+    /**
+     * Reads a message's dateTime, which is epoch milliseconds as text. Returns the milliseconds
+     * when they are greater than zero, and -1 when the message has no usable time: null, blank,
+     * "0", a negative number or anything that is not a whole number.
+     */
+    static long parseTime(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String text = dateTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ms > 0 ? ms : -1;
     }
 
     /**
@@ -140,8 +170,17 @@
             this.model = model;
             tvTitle.setText(model.getMsgTitle());
             tvContent.setText(model.getContent());
-            // dateTime is epoch milliseconds as text ("0" when the server sent none).
-            tvTime.setText(DateUtil.msToString(Long.parseLong(model.getDateTime()), "yyyy-MM-dd HH:mm"));
+            // dateTime is epoch milliseconds as text ("0" when the server sent none). "0", a
+            // blank or a non-numeric value leaves the time empty instead of showing a 1970 date
+            // or throwing during the bind.
+            long ms = parseTime(model.getDateTime());
+            if (ms > 0) {
+                tvTime.setText(DateUtil.msToString(ms, TIME_PATTERN));
+            } else {
+                // Set the empty text explicitly: a recycled holder may still show the time of the
+                // message it was bound to before.
+                tvTime.setText("");
+            }
         }
     }
 }
